When anything goes wrong while an ad action report is being built, everything that would have been written after that point is silently missing, yet the truncated body is still returned and sent. One unusable value in the collected info, or an SDK config that is not there yet, costs the whole device and SDK info. Please make failures local: print each one, leave out only what could not be produced, and still write the rest. A parameter value that cannot be encoded should go out as an empty string. Reports that build cleanly must stay exactly as they are.

The report body is assembled under a single try that ends in one catch for Throwable. That catch prints the error, and the method then returns jsObj in whatever state it has reached. Nothing is thrown at the caller, which is right for reporting code, but the price of any failure depends on where it happens: the earlier it comes, the more of the body is gone.

This matters because the sender does not learn about it. The uploader turns the result of toJsonObj straight into text and sends it, so a body that stopped halfway leaves looking like a normal report. Whoever reads the data then sees missing keys and cannot tell a failed build from fields that were never set.

The easiest failure to reach is in collectInfo. It is a Map of String to Object, copied entry by entry into jsObj, and org.json refuses some values. Putting a Double.NaN throws a JSONException, and so does a null key with a real value. The loop has no protection of its own, so the exception leaves the loop and skips the device info as well.

Take a collectInfo that iterates as a = 1, ratio = NaN, b = 2. Under the present lines a is written, ratio throws, b is never reached, and the device and SDK info string is never stored. Under the new lines a is written, ratio is printed and left out, b is written, and the info string follows as usual.

The second weak spot is the tail. The info object receives readiness, tag and version code, and then the app id is read through AdSdkManager.getInstance().sdkConfig. If sdkConfig is null at that moment, which is probably possible when a report is built before initialisation finishes, the read throws. Three good values already sit in deviceInfo, but the line that stores it comes later, so all of it is dropped. With the SDK reads in their own try, the object is stored with readiness, tag and version code and without the app id.

The third is the parameter value. URLEncoder.encode takes its charset by name and throws if the name is unsupported, and the present comment says outright that every later key is then left unset. I do not expect that name to be wrong in practice, but the damage is out of proportion to one field. The failure is now caught around the encode call and the key gets an empty string.

I considered sending the raw parameter value when encoding fails. The receiver probably decodes this field, and raw text containing a percent sign or a plus would then be misread, which is worse than no value. An empty string is already what a blank paramValue produces, so the receiver meets nothing new, and the printed stack trace still says what happened.

For the overall shape I split the long method where its subjects change: the plain fields through playAgain stay in toJsonObj, and ecpm with its flag, the request id with the device fields and loadSecond, the collected entries, and the SDK info become private steps. Each step has the same catch and print the method uses now. toJsonObj calls them in the order the code already runs, so a clean build performs the same puts in the same sequence.

The order is more than cosmetic. The collected entries go in after the fixed fields, so an entry with a matching key replaces the fixed value, and a null entry value removes that key. Both effects stay, because the step still runs after the fixed fields and before the info string. A refused entry whose key matches a fixed field now simply leaves the fixed value standing.

Another way would be to wrap every single put in a guarded helper. That would touch every field for little gain, since putting a non-null string under a valid key is not something org.json rejects. The risk sits in the calls that reach outside the object or accept arbitrary values, namely the encoder, the MMKV store, the collected map and the SDK manager, so those are where I draw the boundaries.

The ecpm step deserves its own boundary because of MMKV. defaultMMKV can throw when the store has not been initialised, and today that would take the request id, loadSecond and everything later with it. In its own step, a store failure costs at most the flag, since ecpm is put before the store is touched. The flag is still set to false after it is read, so the one-time behaviour per className does not move.

In the collected entries I keep two levels of catch. The inner one skips a single refused entry. The outer one covers the iteration itself, because a map changed by another thread during the loop can throw from the iterator, and toJsonObj must go on returning an object rather than letting that escape. The SDK info step has two levels for a similar reason: the inner one protects the SDK reads, the outer one covers obtaining the object and storing it.

What I leave alone is the reuse behaviour described in the method comment: conditional keys from an earlier call still remain in jsObj on a second one. The reporter creates a fresh AdActionReport before filling it, so that is a separate question. The comments that promise a partly filled object after any failure, or say that the encode failure ends the method, do need new wording, because they would no longer be accurate.

A test should pin the mixed map above: a and b present, ratio absent, the info string present, and no exception from toJsonObj. A second should make the SDK config unavailable and check that the info string is stored and parses without an app id. A third should build a clean report and compare it with the body produced today, including an entry that overrides a fixed key, since that is the case where a change in step order would show.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an ad action event. Setters fill plain fields, then toJsonObj copies
  * them under decoded keys into the jsObj inherited from BaseDeviceInfo, adds the device maker and
  * model, merges collectInfo, and finally stores a device-and-SDK info object as a string. Some
- * keys are always written and others only when their field is set. Any failure is printed and the
- * partly filled object is still returned.
+ * keys are always written and others only when their field is set. The body is built in separate
+ * steps: a failure in one step is printed and the following steps still run, so the returned
+ * object lacks only what the failing step could not write.
  */
 package ad.sdk.bean.event;
 
@@ -197,6 +198,9 @@
      * Fills jsObj in place and returns that same object. A second call overwrites the keys it
      * writes again, but conditional keys from an earlier call stay: if ecpm was set on the first
      * call and cleared before the second, the old ecpm key is still present.
+     * <p>
+     * Never throws: each step catches and prints its own failure, and the steps after it still
+     * run. Their order matters, because collectInfo entries may replace the fixed fields.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -257,9 +261,14 @@
                 encodedParam = "";
             } else {
                 // paramValue is URL-encoded with a decoded charset name. If that name is
-                // unsupported, encode throws, the catch below ends the method, and every key after
-                // this point is left unset.
-                encodedParam = URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // unsupported, encode throws; the key then gets an empty string, as for a blank
+                // paramValue, and the fields after it are still written.
+                try {
+                    encodedParam = URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    encodedParam = "";
+                }
             }
 
             json.put(key, encodedParam);
@@ -311,6 +320,25 @@
             json = this.jsObj;
             key = StringDecoder.decode(new byte[]{}, new byte[]{});
             json.put(key, this.playAgain);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        appendEcpm();
+        appendRequestAndDevice();
+        appendCollectInfo();
+        appendSdkInfo();
+        return this.jsObj;
+    }
+
+    /**
+     * Writes ecpm and the one-time flag that goes with it. ecpm is put before the MMKV store is
+     * touched, so it stays in the report even when the store fails.
+     */
+    private void appendEcpm() {
+        try {
+            JSONObject json;
+            String key;
             // The ecpm key, and the one-time flag inside, are added only when ecpm is non-empty; a
             // null or empty ecpm skips the whole block.
             if (!TextUtils.isEmpty(this.ecpm)) {
@@ -330,8 +358,20 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
                 }
             }
-
-            // requestId is written only when non-empty, unlike the blank-to-empty fields above.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes requestId, the device maker and model, and loadSecond.
+     */
+    private void appendRequestAndDevice() {
+        try {
+            JSONObject json;
+            String key;
+            // requestId is written only when non-empty, unlike the blank-to-empty fields that
+            // toJsonObj writes itself.
             if (!TextUtils.isEmpty(this.requestId)) {
                 json = this.jsObj;
                 key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -351,32 +391,59 @@
                 key = StringDecoder.decode(new byte[]{}, new byte[]{});
                 json.put(key, this.loadSecond);
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collectInfo entries one at a time. An entry that org.json refuses, such as a NaN
+     * number, is printed and skipped, and the other entries are still copied.
+     */
+    private void appendCollectInfo() {
+        try {
             // These entries are put after the fixed fields, so an entry whose key matches one of
             // them replaces that value. With org.json, a null entry value removes the key instead
             // of storing null.
             if (this.collectInfo != null) {
                 for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        this.jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-
+        } catch (Throwable e) {
+            // The iteration itself failed, for example because the map changed meanwhile.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the device-and-SDK info object as a string.
+     */
+    private void appendSdkInfo() {
+        try {
             // The preset or device info object gets SDK readiness, tag, version code and app id
             // before being stored. It is put as toString() text, so the receiver gets a JSON
             // string, not a nested object.
             JSONObject deviceInfo = SensorsHelper.getPresetOrDeviceInfo();
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isReady());
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkVersionCode());
-            text = AdSdkManager.getInstance().sdkConfig.getAppId();
-            // A blank app id is sent as an empty string rather than skipped.
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlankJson(text) ? "" : text);
+            try {
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isReady());
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkVersionCode());
+                String text = AdSdkManager.getInstance().sdkConfig.getAppId();
+                // A blank app id is sent as an empty string rather than skipped.
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlankJson(text) ? "" : text);
+            } catch (Throwable e) {
+                // The info gathered so far is still stored below.
+                e.printStackTrace();
+            }
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return this.jsObj;
     }
 
 }
